A request started with this task can hang for as long as the platform lets the connection wait. If the server accepts the connection but never answers, no result ever arrives, so the end and result callbacks are never made and the loader stays on screen. Callers need a way to say how long to wait for a connection and for data. When such a limit runs out, the request should end with a 504 status instead of the 502 used when the server did not respond at all. Existing callers that pass no limits must keep today's behaviour exactly.

Today the task opens an HttpURLConnection, sets headers, writes the optional JSON body and then blocks in getResponseCode and in the stream reading until something comes back. Nowhere does it call setConnectTimeout or setReadTimeout. Once inside the try, the only way out of doInBackground without a response is an exception, which the outer catch turns into an ApiResponse with status 502.

The weak spot is a server that accepts the TCP connection and then stalls. Nothing throws, so doInBackground never returns, onPostExecute never runs, and the listener never gets webTransactionEnded. The loader that onPreExecute asked for stays visible, and the activity waits forever. Because AsyncTask probably runs tasks one after another by default, one stuck request may also hold up later ones.

What I want is an opt-in limit. Callers that know how long they are willing to wait can say so, and everyone else gets exactly what they get today. The main activity builds the task with three arguments, and a test builds it the same way with hideLoader set to true. Both must keep compiling and behaving the same, so the three-argument constructor stays. It delegates to a new five-argument constructor with connect and read timeouts in milliseconds, and passes 0 for both.

I read 0 as "do not touch the connection", not as "call setConnectTimeout(0)". The connection's own defaults then stay in force for old callers, and the task does not quietly change them. In doInBackground, right after openConnection, I call setConnectTimeout only when connectTimeout is greater than zero and setReadTimeout only when readTimeout is greater than zero.

Negative values need a decision. HttpURLConnection rejects them with an IllegalArgumentException. If that happened inside doInBackground, the outer catch would swallow it and report it as a 502, so a caller with a bad value would get a misleading "server didn't respond". I check the values in the constructor instead, after the existing listener check and postData assignment, and throw an IllegalArgumentException that names both values. The old constructor always passes zeros, so it can never hit this. The RuntimeException for a context without the listener still comes first, so its order stays as it is.

The second half is how a timeout is reported. When a configured limit runs out, HttpURLConnection throws SocketTimeoutException. That can come from getOutputStream while connecting, from getResponseCode, or from reading the input stream in the success branch. All of these sit inside the outer try, so they already land in the catch (Exception e) and become 502. I could add a separate catch clause for SocketTimeoutException, but that would repeat the logging and the return. I keep one catch and pick the status inside it: if e is a SocketTimeoutException and at least one timeout was configured, return 504, otherwise return 502 as now. The Log.d line stays as it is, so the log output does not change.

Why the second condition? Without it, a SocketTimeoutException from the platform's own defaults or socket layer would turn into 504 for callers who never asked for timeouts. That would change what the old constructor reports. With the check, the three-argument path still maps every exception to 502, byte for byte. A small private helper, hasTimeouts, returns whether either limit is above zero. It reads better than repeating the two comparisons inside the catch.

I choose 504 because it is the standard "gateway timeout" code and sits next to the 502 the task already uses for "no response". It is not in the success list in onPostExecute (200, 201, 203, 204), so it goes to apiError after webTransactionEnded, the same path a 502 takes. Listeners that treat every error the same need no change. Listeners that want to tell a slow server from an unreachable one can compare getStatusCode against 504. I keep the value in a named constant, STATUS_TIMEOUT, next to the new fields, so the meaning is written down in one place. The body of the timeout response is the empty string, matching the 502 case.

One edge case sits in the error branch. If the response code arrives but reading the error stream then times out, the inner try already catches every exception, logs it and keeps error as "x". That branch returns the server's real resCode with the "resmessage: ... errorstream: x" text, not 504. I think that is right: a status line did arrive, so the server did answer, and the status it sent matters more than the stalled body. I leave that branch as it is.

A second edge case is a timeout while writing the body. getOutputStream connects first, so a connect timeout surfaces there. That is inside the try and is handled the same way. The writer is not closed on that path, but the old code has the same property for every exception there, and fixing it is not part of this feature.

A worked example. Take a server that accepts the connection and never sends a status line. The old constructor, or the new one with 0 and 0, behaves as today: getResponseCode blocks, nothing comes back, and the loader never hides. With new HttpPostAsyncTask(data, this, false, 5000, 10000), setConnectTimeout(5000) and setReadTimeout(10000) are applied. The connection succeeds, and after about ten seconds of silence getResponseCode throws SocketTimeoutException. The catch logs "http request exception : ...", sees that timeouts are configured, and returns an ApiResponse with status 504 and an empty body. onPostExecute then calls webTransactionEnded(false) followed by apiError.

A second example is an unreachable host with the same 5000 and 10000. If the connect attempt simply runs out, the result is a SocketTimeoutException and therefore 504. If the host refuses the connection at once, the result is a ConnectException, which is not a SocketTimeoutException, so the task still returns 502 as before. A host name that does not resolve still gives 502 as well. So 504 means exactly "a limit you set ran out".

Besides the constructor, the fields and doInBackground, a few smaller things need updating. SocketTimeoutException needs an import from java.net. The class comment should say that timeouts are optional and what a timeout reports. The comment above the 502 return says the server didn't respond; it stays true for the remaining cases, and the new branch above it gets its own comment, so nothing becomes false.

A test should cover four things. With the three-argument constructor, a stalled or failing request still reports 502 and never 504. With positive timeouts against an endpoint that accepts the connection and never answers, the listener gets webTransactionEnded and then apiError with status 504 within about the read timeout. Negative timeouts make the constructor throw IllegalArgumentException before execute is called. A context that does not implement the listener still gets the RuntimeException, even when negative timeouts are also passed.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -21,6 +22,9 @@
 /**
  * Posts a JSON body to the request URL off the main thread. It reports start, end and result to
  * the Context passed in.
+ *
+ * Optionally a connect and a read timeout can be given. When one of them runs out, the request
+ * is reported with status 504 instead of 502.
  */
 public class HttpPostAsyncTask extends AsyncTask<ApiRequest, Void, ApiResponse> {
 
@@ -28,6 +32,13 @@
     String KYOTAG = "Kyo API";
     String LOGTAG = "audiotestapp";
     boolean hideLoader;
+
+    // connection timeouts in milliseconds, 0 leaves the platform default of the connection untouched
+    int connectTimeout;
+    int readTimeout;
+
+    // status code reported when the server didnt answer within the configured timeouts
+    static final int STATUS_TIMEOUT = 504;
 
     // API request data
     JSONObject postData;
@@ -59,6 +70,17 @@
 
 
     public HttpPostAsyncTask(JSONObject data, Context context, boolean hideLoader){
+        // no timeouts configured, the connection waits as long as the platform lets it
+        this(data, context, hideLoader, 0, 0);
+    }
+
+    /**
+     * Same as above, but limits how long the request may wait for the server.
+     *
+     * @param connectTimeout milliseconds to wait for the connection, 0 keeps the platform default
+     * @param readTimeout milliseconds to wait for data, 0 keeps the platform default
+     */
+    public HttpPostAsyncTask(JSONObject data, Context context, boolean hideLoader, int connectTimeout, int readTimeout){
         // define the context for later broadcasting the API response
         this.c = context;
         this.hideLoader = hideLoader;
@@ -77,6 +99,14 @@
             // With null data, postData stays null and no body is written.
             this.postData = data;
         }
+
+        // timeouts cant be negative, fail early instead of ending up as a 502 later
+        if(connectTimeout < 0 || readTimeout < 0){
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeout + " read=" + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
 
@@ -120,6 +150,14 @@
             // init connection
             URL url = new URL(request.getRequestUrl());
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+
+            // apply the optional timeouts, 0 keeps the platform default
+            if(connectTimeout > 0){
+                conn.setConnectTimeout(connectTimeout);
+            }
+            if(readTimeout > 0){
+                conn.setReadTimeout(readTimeout);
+            }
 
             // prepare header
             conn.setDoInput(true);
@@ -176,12 +214,27 @@
         } catch (Exception e) {
             Log.d(KYOTAG, "http request exception : "+e.getLocalizedMessage());
 
+            // a configured timeout ran out: the server didnt answer in time, report 504 so the
+            // parent activity can tell this apart from a server that didnt respond at all
+            if(e instanceof SocketTimeoutException && hasTimeouts()){
+                return new ApiResponse(request,"",STATUS_TIMEOUT);
+            }
+
             // we didnt even get a response code, it seems that the server didnt respond.
             // So return status code 502 to indicate this in the response
             return new ApiResponse(request,"",502);
         }
 
 	}
+
+    /**
+     * Helper function, checks if at least one timeout was configured for this request
+     *
+     * @return true if a connect or read timeout is set
+     */
+    private boolean hasTimeouts() {
+        return connectTimeout > 0 || readTimeout > 0;
+    }
 
     /**
      * Helper function, converts inputstream to string object
